On a French device, a label is translated only when its spelling matches the table character for character. "SEARCH" works because it has its own entry beside "Search", but "CANCEL", "Search..." and "Release date:" stay in English, so a screen can mix both languages.

Known labels should be translated whatever their letter case, and also when they end in a run of dots or a colon. Capitals should stay capitals, and the ending should be kept in French form. Every label that is translated today must keep its current French text, and text that is already French must stay as it is.

The lookup in translate trims the text and asks the table for exactly that string. Nothing sits between the trim and the get, so any difference in case or closing punctuation is a miss, and a miss returns null, which leaves the English on screen. The comment above the table says as much: "Search" and "SEARCH" need separate entries.

The table already shows the cost of that rule. It carries "Search" and "SEARCH", "Timeshift" and "TimeShift", "CATEGORIES" and "Categories", "Delete" and "DELETE", and it spells the loading message as both "Loading..." and "Loading ....". Each pair exists only because the lookup cannot see that the two are the same label. "Cancel" and "Save" have no capital twin, so a button reading "CANCEL" stays English next to one reading "SUPPRIMER".

I could keep adding twins, but the number of spellings multiplies: case, two dots or four, a space before them, a colon. The variation is mechanical, so the lookup should absorb it. The table can then hold one sentence-case entry per label, with capitals derived from it.

The first rule I set is that the exact lookup stays first and its answer is returned untouched. "FAVORITES" makes this necessary. It has its own wording, "MES FAVORIS" in one of its two entries, while "Favorites" gives "Favoris". Deriving the capitals would give "FAVORIS" and could change a heading that is translated today. I leave both "FAVORITES" entries alone, since choosing between them is a separate question, and whichever one the map keeps still answers.

Behind the exact lookup I want a second map, built once from the same table, whose keys are lowercased and have their closing dots normalised. All-capitals entries stay out of it. Otherwise "FAVORITES" and "Favorites" would compete for one key, and "favorites" could come back in capitals. Its field has to be declared after translations, because static fields initialise in textual order and the builder reads the table.

Leaving capitals out has a consequence for labels that exist only in capitals: "WATCHLIST", "WATCH LIST", "SPACE" and "LAST WATCHING". I rewrite those as sentence-case entries with sentence-case French. "WATCHLIST" then finds "Watchlist", takes "À surveiller" and becomes "À SURVEILLER", the same text as now. "LISTE DE SURVEILLANCE", "ESPACE" and "REPRENDRE" come out the same way. The redundant twins can go, because "SEARCH" still gives "RECHERCHER", "DELETE" gives "SUPPRIMER", "CATEGORIES" gives "CATÉGORIES" and "TimeShift" gives "Replay".

For casing, I treat a text as all capitals when uppercasing leaves it unchanged and lowercasing does not. The second half matters for digits and symbols, which have no case and would otherwise count. Keys are folded with Locale.ROOT, so a device locale with unusual casing rules cannot break the match, and the French result is uppercased with Locale.FRENCH, which keeps the accents. Any other casing, such as "search" or "Release Date", gets the wording as the table writes it. I don't try to mirror title case, because French interface text doesn't use it.

Endings need two steps. A closing run of two or more dots, or the single ellipsis character, is reduced to one ellipsis, and the space before it is dropped. That alone makes "Loading ...." meet "Loading...". If the whole label is still unknown and ends in an ellipsis or a colon, I look up what comes before that mark and put the mark back, with the colon preceded by a space as French typography wants. The table's own "Supprimer cette playlist ?" spaces its question mark the same way. A single full stop is not a run and is left alone.

Some French values already end in an ellipsis. "Chargement…" with a colon after it would read badly, and a second ellipsis would be worse, so the value's own ellipsis is removed before the mark is attached.

Two inputs show the difference. "CANCEL" today finds no key and gives null, so the button stays English. Under the new lines the exact lookup misses, the folded key "cancel" finds "Annuler", and the capitals make it "ANNULER". "Release date:" also gives null today. Under the new lines the whole text misses both maps, the part before the colon finds "Date de sortie", and the result is "Date de sortie :".

The repeat case needs care, because translateView can run again over the same tree and GuardedTextWatcher calls translate on text that has just changed. That text may be our own output. Most French results match no key, but "Audio" translates to itself, so "Audio :" would be found again, and "Chargement…" now meets the "Chargement..." entry. For the looser lookup I therefore return null when the result equals the trimmed input, so text already in its final form is not set again. The exact path keeps returning "Audio" for "Audio", as it does now. Null thus gains a third meaning, and the comment in translateView has to say so.

The price of tolerance is that more text matches. A TextView showing a programme called "NEXT" would now read "SUIVANT", as one called "Next" already reads "Suivant". The risk exists today and grows somewhat. I limit it by still requiring the whole label to match. I don't search inside sentences, so "Audio: English" stays untouched. translations is a public field and loses some keys, so anything reading it directly instead of going through translate would notice. That is probably nobody, but it should be checked.

Several comments become false and must follow: the file header, which says the trimmed text must be a key, the note on the table about separate entries, and the one in translate saying "search" finds nothing. The table note should also give the new rule for whoever adds a label: write it in sentence case, and add a capitals entry only when the wording really differs.

Tests should run with the language set to French and pin three groups. The spellings whose entries disappear or change case must give exactly today's strings, including "TimeShift" and "Loading ....". New variants such as "CANCEL", "search", "SEARCH..." and "Release date:" must give "ANNULER", "Rechercher", "RECHERCHER…" and "Date de sortie :". Feeding "Audio :", "Chargement…" and "RECHERCHER…" back in must return null, as must "...", ":" and an unknown title. With an English setting, every one of these must still return null, because the language test stays in front of both lookups.

@@ -1,9 +1,10 @@
 /*
  * Translates visible English interface text into French when the app language, or the device
  * language if none is set, starts with "fr". translateView walks a view tree and rewrites each
- * non-editable TextView whose trimmed text is a key in the table. It tags each view once and
- * attaches listeners, so later text changes and newly added children are translated too. translate
- * returns null for unknown text or a non-French language, which leaves the text unchanged.
+ * non-editable TextView whose trimmed text is a label in the table, whatever its letter case and
+ * with or without closing dots or a colon. It tags each view once and attaches listeners, so later
+ * text changes and newly added children are translated too. translate returns null for unknown
+ * text or a non-French language, which leaves the text unchanged.
  */
 package app.tv;
 
@@ -15,14 +16,17 @@
 import com.Baydeck.Baytv.R;
 import com.bridatia.tv.myandroidtv.BtKeyboardView;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class Translator {
     /**
-     * Keys must match exactly after trimming, including case, so "Search" and "SEARCH" need
-     * separate entries. "FAVORITES" appears twice with different values; a map keeps one value per
-     * key, so only one of them is ever returned.
+     * Write each label once, in sentence case: other casings, closing dots and a closing colon are
+     * handled by the lookup. An all-capitals entry is needed only when its wording differs from
+     * the sentence-case one, and it then answers for that exact spelling alone. "FAVORITES"
+     * appears twice with different values; a map keeps one value per key, so only one of them is
+     * ever returned.
      */
     public static final Object translations = MapUtils.mapOf(
         new KeyValuePair("Add to Favorites", "Ajouter aux favoris"),
@@ -32,20 +36,17 @@
         new KeyValuePair("Lock", "Verrouiller"),
         new KeyValuePair("Unlock", "Déverrouiller"),
         new KeyValuePair("Search", "Rechercher"),
-        new KeyValuePair("SEARCH", "RECHERCHER"),
         new KeyValuePair("Epg", "Guide TV"),
         new KeyValuePair("TV Guide", "Guide TV"),
         new KeyValuePair("Timeshift", "Replay"),
-        new KeyValuePair("TimeShift", "Replay"),
         new KeyValuePair("In progress", "En cours"),
         new KeyValuePair("Next", "Suivant"),
         new KeyValuePair("No Information", "Pas d'information"),
         new KeyValuePair("No Program Information", "Pas d'information"),
-        new KeyValuePair("CATEGORIES", "CATÉGORIES"),
         new KeyValuePair("Categories", "Catégories"),
         new KeyValuePair("FAVORITES", "FAVORIS"),
-        new KeyValuePair("WATCHLIST", "À SURVEILLER"),
-        new KeyValuePair("WATCH LIST", "LISTE DE SURVEILLANCE"),
+        new KeyValuePair("Watchlist", "À surveiller"),
+        new KeyValuePair("Watch list", "Liste de surveillance"),
         new KeyValuePair("Favorites list", "Liste des favoris"),
         new KeyValuePair("New Favorite", "+ Nouvelle liste"),
         new KeyValuePair("Delete Favorite", "Supprimer la liste"),
@@ -56,12 +57,10 @@
         new KeyValuePair("Yes", "Oui"),
         new KeyValuePair("No", "Non"),
         new KeyValuePair("Delete", "Supprimer"),
-        new KeyValuePair("DELETE", "SUPPRIMER"),
-        new KeyValuePair("SPACE", "ESPACE"),
+        new KeyValuePair("Space", "Espace"),
         new KeyValuePair("Enter a keyword to search", "Rechercher…"),
         new KeyValuePair("Enter favorite name", "Nom de la liste…"),
         new KeyValuePair("Loading...", "Chargement…"),
-        new KeyValuePair("Loading ....", "Chargement…"),
         new KeyValuePair("Chargement...", "Chargement…"),
         new KeyValuePair("List servers", "Mes playlists"),
         new KeyValuePair("Playlist info", "Playlist"),
@@ -71,7 +70,7 @@
         new KeyValuePair("Scan this code To add a playlist, or go to\nhttps://cms.bayip.tv/tv10", "Scannez ce code pour ajouter une playlist, ou allez sur\nhttps://portal.example/my-tv"),
         new KeyValuePair("Release date", "Date de sortie"),
         new KeyValuePair("Favorites", "Favoris"),
-        new KeyValuePair("LAST WATCHING", "REPRENDRE"),
+        new KeyValuePair("Last watching", "Reprendre"),
         new KeyValuePair("FAVORITES", "MES FAVORIS"),
         new KeyValuePair("Play", "Lire"),
         new KeyValuePair("Trailer", "Bande-annonce"),
@@ -111,6 +110,27 @@
         new KeyValuePair("Description non disponible...", "Pas de description")
     );
 
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The entries of the table again, keyed by looseKey. Static fields are initialised in order,
+     * so this one has to stay below translations.
+     */
+    private static final Map<String, String> looseTranslations = buildLooseTranslations();
+
+    private static Map<String, String> buildLooseTranslations() {
+        Map<String, String> loose = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) translations).entrySet()) {
+            String key = (String) entry.getKey();
+            // All-capitals entries answer only for their exact spelling. Here they would compete
+            // with the sentence-case entry of the same label.
+            if (!isAllCaps(key)) {
+                loose.put(looseKey(key), (String) entry.getValue());
+            }
+        }
+        return loose;
+    }
+
     /**
      * Visits the view first and then each child, depth first. Repeated calls on the same tree look
      * the text up again but attach listeners only once per view.
@@ -124,7 +144,8 @@
         if (view instanceof TextView && !(view instanceof EditText)) {
             TextView tv = (TextView) view;
             String translated = Translator.translate(tv.getText());
-            // null means no entry or a non-French language, and the text is left as it is.
+            // null means no entry, a non-French language or text already in its French form, and
+            // the text is left as it is.
             if (translated != null) {
                 tv.setText(translated);
             }
@@ -156,12 +177,84 @@
             return null;
         }
         if (isFrench()) {
-            // Trims both ends before the lookup: "  Search " finds "Rechercher", while "search"
-            // finds nothing and returns null.
+            // Trims both ends before the lookup: "  Search " finds "Rechercher".
             String key = StringUtils.trim(text.toString()).toString();
-            return (String) ((Map) translations).get(key);
+            String exact = (String) ((Map) translations).get(key);
+            if (exact != null) {
+                return exact;
+            }
+            String loose = translateLoosely(key);
+            // Our own output can come back here, such as "Audio :". It needs no second setText.
+            return key.equals(loose) ? null : loose;
         }
         return null;
+    }
+
+    /**
+     * Looks the text up without regard to case, then once more without its closing ellipsis or
+     * colon, which is put back in French form: "SEARCH..." gives "RECHERCHER…" and "Release date:"
+     * gives "Date de sortie :".
+     */
+    private static String translateLoosely(String text) {
+        String french = findLabel(text);
+        if (french != null) {
+            return french;
+        }
+        String label = normalizeEllipsis(text);
+        String suffix;
+        if (label.endsWith(":")) {
+            suffix = " :";
+        } else if (label.endsWith(ELLIPSIS)) {
+            suffix = ELLIPSIS;
+        } else {
+            return null;
+        }
+        french = findLabel(label.substring(0, label.length() - 1).trim());
+        if (french == null) {
+            return null;
+        }
+        // Some values end in an ellipsis of their own, which must not be followed by the suffix.
+        if (french.endsWith(ELLIPSIS)) {
+            french = french.substring(0, french.length() - 1);
+        }
+        return french + suffix;
+    }
+
+    /** The exact entry if there is one, else the loose one, in capitals when the label is. */
+    private static String findLabel(String label) {
+        String exact = (String) ((Map) translations).get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String french = looseTranslations.get(looseKey(label));
+        if (french != null && isAllCaps(label)) {
+            return french.toUpperCase(Locale.FRENCH);
+        }
+        return french;
+    }
+
+    private static String looseKey(String text) {
+        return normalizeEllipsis(text).toLowerCase(Locale.ROOT);
+    }
+
+    /** Turns a closing run of two or more dots, and any space before it, into one ellipsis. */
+    private static String normalizeEllipsis(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '…')) {
+            end--;
+        }
+        String run = text.substring(end);
+        // A single full stop ends a sentence and is kept.
+        if (run.isEmpty() || run.equals(".")) {
+            return text;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isAllCaps(String text) {
+        // The second test rules out text without any letters, such as "12".
+        return text.equals(text.toUpperCase(Locale.ROOT))
+            && !text.equals(text.toLowerCase(Locale.ROOT));
     }
 
     public static boolean isFrench() {
